The success and warning dialogs on the return request screen each spell out the same OK button, with the same label and the same step of closing the dialog and going back. Define that behaviour once so the two dialogs cannot drift apart. What the user sees and does must stay the same.

Both showSuccessDialog and showWarningDialog build a ConfirmDialog and then repeat the same setup: a click listener that calls dismiss() and activity?.onBackPressed(), followed by btnTitle with R.string.ok. What really differs is the title, the message and whether the dialog is cancelable. Leaving the screen through OK is a single rule of this fragment, but it is written in two places. Someone who changes how the screen is left could easily update one dialog and miss the other.

I move the shared setup into a private extension on ConfirmDialog, setupExitButton, and call it first inside each apply block. I also considered one function that takes title, message and a cancelable flag. That would hide the one deliberate difference behind a bare boolean at the call site, away from the comments that explain it. With the smaller helper, each dialog still states its own texts and its own cancelable choice. Because the extension is a member of the fragment, dismiss() still resolves to the dialog and activity to the fragment.

One detail needs care. The label is read today through ctx.getString, where ctx is the fragment's non-null context. The helper uses the fragment's own getString, which throws when the fragment is detached. Both calls to the helper sit inside context?.let, so the fragment has a context whenever the helper runs, and the resource comes from that same context. With a null context, neither dialog is built, exactly as now.

For example, showWarningDialog("Not found") currently shows that message with an OK button that dismisses the dialog and goes back, and it does the same afterwards. Pressing OK in the success dialog also has the same effect before and after. A test should pin down that OK dismisses each dialog and triggers onBackPressed once, and that cancelling the success dialog without the button leaves the screen open.

@@ -207,14 +207,20 @@
         binding?.productsRecyclerView?.isNestedScrollingEnabled = false
     }
 
+    // Shared by both dialogs: the OK button closes the dialog and leaves the screen. Call it only
+    // while the fragment has a context, because getString needs one.
+    private fun ConfirmDialog.setupExitButton() {
+        setOnButtonClickListener {
+            dismiss()
+            activity?.onBackPressed()
+        }
+        btnTitle(getString(R.string.ok))
+    }
+
     private fun showSuccessDialog() {
         context?.let { ctx ->
             ConfirmDialog(ctx).apply {
-                setOnButtonClickListener {
-                    dismiss()
-                    activity?.onBackPressed()
-                }
-                btnTitle(ctx.getString(R.string.ok))
+                setupExitButton()
                 title(ctx.getString(R.string.successful))
                 message(ctx.getString(R.string.return_request_successful_message))
                 // This dialog is cancelable, so closing it without the button leaves the screen
@@ -228,11 +234,7 @@
     private fun showWarningDialog(msg: String) {
         context?.let { ctx ->
             ConfirmDialog(ctx).apply {
-                setOnButtonClickListener {
-                    dismiss()
-                    activity?.onBackPressed()
-                }
-                btnTitle(ctx.getString(R.string.ok))
+                setupExitButton()
                 title(ctx.getString(R.string.warning))
                 message(msg)
                 // Non-cancelable, so the user can only close it with the button, which also leaves
